The refresh period for a TURN auth token is the token lifetime minus 60 seconds, and the manager gives it to a Timer in milliseconds. A lifetime of 60 seconds or less, or a negative one, yields a period the Timer rejects, and a lifetime of several weeks overflows.

Every lifetime should lead to a valid schedule. Under two minutes, refresh halfway through the lifetime, never more often than once a second. Treat negative values like zero. Treat very large numbers, including those beyond int range, as the longest schedulable lifetime. Lifetimes from two minutes up to that limit keep today's period.

The refresh period comes from getTokenExpirationTime, which returns tokenExpirationTime minus TOKEN_FETCH_TIME, and TOKEN_FETCH_TIME is 60. That works for the two values its comment mentions, 120 and 300, but nothing checks that the lifetime is longer than the margin. The result goes straight into scheduling: the manager multiplies it by 1000 and passes it to scheduleAtFixedRate as the period, and also as the initial delay when it is not the first time.

Timer throws IllegalArgumentException for a period that is zero or negative, and for a negative delay. So the subtraction decides whether the refresh task gets scheduled at all. Where the exception ends up is something I still have to check, but the schedule is certainly not set up, and the manager marks the request as scheduled only after that call.

The parser lets such values in. parseTokenExpirationTime replaces text that Integer.parseInt refuses, and it replaces exactly zero, with the 120 second default. Every other int passes through. The string "30" gives a lifetime of 30, a refresh period of -30 and a Timer period of -30000 milliseconds. The string "60" gives a period of 0, which is refused as well. A negative lifetime such as "-30" makes no sense as a duration, yet it is kept and leads to -90.

Just above the margin the schedule is accepted but poor. A lifetime of 61 gives a period of one second, so a token good for a minute is fetched again sixty times or so during its life. I do not want to repair 60 and leave 61 like that, because the rule would then jump from a sensible period to a frantic one between two neighbouring values.

The other end breaks in the multiplication. The manager computes the milliseconds in int arithmetic, so any period above 2147483 seconds overflows. A thirty day lifetime, "2592000", gives a period of 2591940 seconds, and times 1000 that wraps to a negative int, which Timer rejects. Longer values can wrap round to a positive but meaningless period, which is worse because nothing complains. A number that does not fit an int at all, such as "4294967295", lands in the catch branch and is handled as if it were garbage, so a token meant to last practically forever is refreshed every minute.

For short lifetimes I refresh halfway through. At 120 seconds half the lifetime and the lifetime minus 60 are both 60, so the two rules meet there without a step, and everything from 120 upward keeps the subtraction. With the new lines "30" gives a period of 15, "60" gives 30, and "61" gives 30 as well instead of 1. A lifetime of one second halves to zero in integer division, so I hold the result at a minimum of 1. That one is refreshed no sooner than it expires, but it is the least I can return in whole seconds.

The obvious alternative is to send every lifetime of 60 or less to the 120 second default, as zero is treated now. I reject it because a 30 second lifetime is a valid statement about the token. Refreshing it every 60 seconds would leave listeners holding an expired token half the time. Falling back makes sense only where the value says nothing usable, and that is zero, a negative number or text that is not a number.

For the upper end I cap the lifetime when it is taken in, and leave the returned period alone. The cap is Integer.MAX_VALUE / 1000 plus the 60 second margin, which is 2147543 seconds. The largest period is then 2147483, and times 1000 that is 2147483000, which still fits an int. Refreshing a longer lived token after about 24 days is early but harmless. Changing the manager to long arithmetic would be another way, but the int it receives comes from here, and a bound at this point protects any other caller that does the same sum.

Parsing moves from Integer.parseInt to Long.parseLong so that large numbers reach the cap and do not fall into the catch. Long.parseLong throws the same NumberFormatException for null and for "abc", so the existing handling still covers both. With the new lines "4294967295" becomes a lifetime of 2147543 and a period of 2147483 seconds. Digits too many even for a long still end up at the default, which is acceptable.

The finally block that handles a reply has its own zero check before the manager is told about the token. If I widened the rule only in the parser, the two would disagree about what a usable lifetime is. I put the limits in one small helper, limitTokenExpirationTime, and call it from both places. A lifetime that already passed the limits comes out unchanged, so applying it again on each reply is safe, and a zero there still becomes the default as it does today.

In getTokenExpirationTime I read the field once into a local. The method now compares the value and then computes with it, and the reply handling may assign the field in between. The name of the method and its int return type stay, because the manager uses both for the delay and the period. The comments on the default, on the margin and on the two methods describe the old arithmetic, so they need to follow the new rules.

A test should pin the periods at the edges: 60 for "120", 240 for "300", 59 for "119", 30 for "61" and "60", 15 for "30", and 1 for "1". It should expect 60 for "0", "-30", "abc" and null, since all of them use the default. At the top, "2147543" and "2592000" should both give 2147483, and multiplying that by 1000 in an int should stay positive. Passing a few of these periods to a real Timer would confirm that none is refused.

@@ -44,15 +44,21 @@
 	private ChannelService channelService = null;
 	/**
 	 * Fallback lifetime of 120 seconds, used when the given expiration is missing, not a number,
-	 * or zero.
+	 * zero or negative.
 	 */
 	private int TOKEN_EXPIRY_DEFAULT_TIME = 2 * 60 ;
 	private String authToken = null;
 	private int tokenExpirationTime = TOKEN_EXPIRY_DEFAULT_TIME;
 	/**
-	 * Seconds subtracted from the lifetime to get the refresh period.
+	 * Seconds subtracted from the lifetime to get the refresh period. Lifetimes shorter than twice
+	 * this value are refreshed halfway through instead; see getTokenExpirationTime.
 	 */
 	private int TOKEN_FETCH_TIME = 60;
+	/**
+	 * Longest lifetime kept, in seconds. The manager converts the refresh period to milliseconds
+	 * in an int, so the period must not exceed Integer.MAX_VALUE / 1000.
+	 */
+	private int TOKEN_EXPIRY_MAX_TIME = Integer.MAX_VALUE / 1000 + TOKEN_FETCH_TIME;
 	
 	private boolean isSCCommunityRequest = false;
 	
@@ -198,8 +204,9 @@
             	// decoded still notifies the manager and closes the channel.
             	return;
             }	finally{
-            	if(tokenExpirationTime == 0 )
-            		tokenExpirationTime  = TOKEN_EXPIRY_DEFAULT_TIME;
+            	// Same limits as for the parsed value, so the manager never schedules with an
+            	// unusable lifetime.
+            	tokenExpirationTime = limitTokenExpirationTime( tokenExpirationTime );
             	
             	String key = communityId;
             	if(callId != null && !callId.equals(""))
@@ -230,11 +237,19 @@
 	}
 	
 	/**
-	 * Returns the refresh period in seconds, so 120 gives 60 and 300 gives 240; the manager
-	 * multiplies it by 1000 for Timer.
+	 * Returns the refresh period in seconds; the manager multiplies it by 1000 for Timer, which
+	 * rejects a period that is not positive. From 120 seconds on, the token is refreshed 60
+	 * seconds before it expires, so 120 gives 60 and 300 gives 240. A shorter lifetime is
+	 * refreshed halfway through, so 60 gives 30 and 30 gives 15. The result is at least 1.
 	 */
 	public int getTokenExpirationTime(){
-		return (tokenExpirationTime-TOKEN_FETCH_TIME);
+		// Read once, because the executor thread may write the field between the two uses.
+		int lifetime = tokenExpirationTime;
+		if (lifetime >= 2 * TOKEN_FETCH_TIME) {
+			return lifetime - TOKEN_FETCH_TIME;
+		}
+		// A lifetime of one second would halve to zero.
+		return Math.max(1, lifetime / 2);
 	}
        
 	/**
@@ -251,26 +266,41 @@
 	}
 	
 	/**
-	 * Examples: "300" gives 300, "0" gives 120, and "abc" or null gives 120, because
-	 * Integer.parseInt throws NumberFormatException for both.
+	 * Examples: "300" gives 300, "0" and "-30" give 120, and "abc" or null gives 120, because
+	 * Long.parseLong throws NumberFormatException for both. The text is read as a long so that a
+	 * number beyond the int range, such as "4294967295", counts as a very long lifetime and is
+	 * capped, not replaced by the default.
 	 */
 	private int parseTokenExpirationTime( String tokenExpirationTimeString ){
 		
-		int tokenExpirationTimeInInt = TOKEN_EXPIRY_DEFAULT_TIME;
+		long parsedExpirationTime = TOKEN_EXPIRY_DEFAULT_TIME;
 		try{
 			
-			tokenExpirationTimeInInt = Integer.parseInt(tokenExpirationTimeString);
+			parsedExpirationTime = Long.parseLong(tokenExpirationTimeString);
 			
 		}catch(NumberFormatException exception){
 			
 			//use the default token expiration time
-			tokenExpirationTimeInInt =  TOKEN_EXPIRY_DEFAULT_TIME;
-		}
-		
-		if(tokenExpirationTimeInInt == 0)
-			tokenExpirationTimeInInt = TOKEN_EXPIRY_DEFAULT_TIME;
-		
-		return tokenExpirationTimeInInt;
+			parsedExpirationTime = TOKEN_EXPIRY_DEFAULT_TIME;
+		}
+		
+		return limitTokenExpirationTime( parsedExpirationTime );
+	}
+	
+	/**
+	 * Brings a lifetime in seconds into the range that can be scheduled. Zero and negative values
+	 * say nothing usable and give the default; values above TOKEN_EXPIRY_MAX_TIME are cut to it.
+	 * Anything in between, short lifetimes included, is returned unchanged.
+	 */
+	private int limitTokenExpirationTime( long lifetime ){
+		
+		if(lifetime <= 0)
+			return TOKEN_EXPIRY_DEFAULT_TIME;
+		
+		if(lifetime > TOKEN_EXPIRY_MAX_TIME)
+			return TOKEN_EXPIRY_MAX_TIME;
+		
+		return (int) lifetime;
 	}
 
 	/**
